The area parser only handles a flat run of area elements. If an area element sits inside another area, as a tree of provinces, cities and districts naturally would, the outer record is thrown away when the inner one starts, so only the innermost areas reach the result list. Nested areas should be read as well. Each enclosing area should be kept with everything read before and after its children. The list should put an area ahead of the areas inside it. A nested area with no parentId of its own should take its parent from the enclosing area's id.

The handler keeps a single record under construction in areavo. startElement replaces it with a fresh AreaVO whenever an area tag opens. characters feeds the accumulated text of the current child tag to the matching setter. endElement appends the record to arealist and sets areavo to null when an area tag closes. Child tags are tracked only through preTag, and the text buffer is cleared on every start tag.

That works while area elements never contain other area elements. Once they nest, the single slot is the weak point. When an inner area opens, the outer record is overwritten and nothing refers to it any more. When the inner area closes, areavo becomes null. The outer area's close then finds areavo null and adds nothing. Any child tags of the outer area that come after the nested one are dropped as well, because characters ignores text while areavo is null.

Take `<areas><area><id>1</id><name>A</name><area><id>2</id><name>B</name></area></area></areas>`. Today the result is a single record with id "2", name "B" and no parentid. Record A is silently lost. With the new behaviour the result is two records in the order A then B: A has id "1" and name "A", and B has id "2", name "B" and parentid "1". A flat input such as `<area><id>3</id><parentId>1</parentId></area><area><id>4</id></area>` gives the same two records in the same order under both versions, and 4's parentid stays unset.

The direct fix suggests itself: when an area opens while another is still open, push the open one onto a stack, and pop it back into areavo when the nested one closes. I use an ArrayDeque as that stack. I keep areavo as the field for the innermost record, so getAreavo and setAreavo still mean "the record being built", and characters needs no other change to find its target.

Ordering needs more thought. If records were appended at their end tags as now, a nested area would land before its parent, because the inner end tag comes first. The file header promises document order, and a caller building a tree from the list probably wants parents first. One option is to append at the start tag instead, but that would move the moment a record joins the list and bypass the null check at the end tag. Instead I record, at each area start, the list size as that record's slot, and at its end I insert it at that slot. For flat input the slot always equals the current size, so the insert is an ordinary append and nothing changes. For a nested case, the outer and first inner area share a slot. The inner one is inserted first, and the outer one is then inserted at the same position, pushing the inner one behind it. A second sibling records the next slot and lands after the first. The slot can never exceed the list size, because between an area's start and end the list only grows.

Inferring parentId is the part that makes nesting useful rather than merely harmless. I could read the enclosing id back from the AreaVO, but this class only ever uses its setters, so I track the id text myself. characters sets currentId from the id branch and sets parentIdGiven in the parentId branch. Because data is the whole buffered text, the last assignment holds the complete value even when the parser splits it into chunks. Each stack entry keeps the set-aside record together with its slot, its id and its flag, in a small private static class. On a nested area's end, if no parentId was set and the popped enclosing entry has an id, I call setParentid with it. An explicit parentId always wins. Once the popped entry has been used, its fields become current again, so text after the nested area continues to fill the outer record.

There are edge cases. If the enclosing area's id element comes after its nested areas, the id is not yet known when they close, so they keep no parentid. Inferring it later would mean revisiting finished records, and I accept the limitation. An empty parentId element triggers no characters call, so the flag stays false and the enclosing id is used, which seems the sensible reading of an empty value. Whitespace between a nested area's end tag and the outer area's next child reaches characters with preTag null and matches no setter, and the next start tag clears the buffer, so nothing leaks.

Reuse of a handler also matters. Today startDocument only recreates the list. If an earlier parse failed inside an area, areavo would still hold a stale record, and with the stack in place the first area of the next document would push that record and later restore it. So startDocument now also clears the stack and resets areavo to null. For a clean previous run, areavo is already null, so nothing else changes.

The header comment and the comment in characters both describe the single-record model. The header now explains nesting, the ordering by start tag and the parentId inference. The characters comment currently says text is ignored after the area end tag; that stays true only for the outermost area, so it has to say so. The imports gain ArrayDeque and Deque. No public member changes: callers create the handler, parse, and read getArealist, and they get the same list for flat input.

A test should pin down several things. A flat document still gives the same records in the same order. A two-level document gives the parent before the child, with the child's parentid equal to the parent's id text. An explicit parentId in a child is not overwritten. Outer fields that appear after a nested area are still set. Two sibling children keep their own order after the parent. And parsing twice with one handler, after a failed first parse, gives no stale record.

@@ -3,12 +3,18 @@
  * document order. startElement opens a record on area and records the current tag, and characters
  * feeds the tag's collected text to the matching setter. endElement stores the record and clears
  * the tag. getAreavo and setAreavo expose the record being built.
+ * Area elements may nest: an area opened inside another puts the enclosing record aside, and that
+ * record is taken up again when the nested one ends. Records are ordered by their start tags, so an
+ * enclosing area comes before the areas inside it. A nested area without a parentId of its own gets
+ * the text of the enclosing area's id as its parentid.
  */
 package com.valmedor.util.Area;
 
 import com.valmedor.vo.AreaVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -51,24 +57,55 @@
     private String preTag;
     // 当前元素已读到的文本：一段文本可能分几次 characters 回调送来
     private StringBuilder text = new StringBuilder();
+    // Position in arealist where the current record goes, so an enclosing area still lands before
+    // the areas nested in it.
+    private int slot;
+    // Text of the current record's id element, handed to nested areas as their parentId.
+    private String currentId;
+    // Whether the current record had its own parentId text.
+    private boolean parentIdGiven;
+    // Enclosing areas whose end tag has not been reached yet, innermost first.
+    private Deque<OpenArea> openAreas = new ArrayDeque<OpenArea>();
+    
+    /**
+     * An enclosing area put aside while a nested one is being read.
+     */
+    private static class OpenArea {
+        final AreaVO areavo;
+        final int slot;
+        final String id;
+        final boolean parentIdGiven;
+        
+        OpenArea(AreaVO areavo, int slot, String id, boolean parentIdGiven) {
+            this.areavo = areavo;
+            this.slot = slot;
+            this.id = id;
+            this.parentIdGiven = parentIdGiven;
+        }
+    }
     
     @Override
     public void startDocument() throws SAXException {
         arealist = new ArrayList<AreaVO>();
+        // A record left over from an earlier, interrupted parse must not become an enclosing area.
+        openAreas.clear();
+        areavo = null;
     }
     @Override
     public void characters(char[] ch, int start, int length)
     		throws SAXException {
-    	// Text is ignored until an area start tag has created a record, and again after its end
-    	// tag.
+    	// Text is ignored until an area start tag has created a record, and again after the
+    	// outermost area's end tag. After a nested area ends, text goes to the enclosing record.
     	if (areavo != null) {
 			String data = text.append(ch, start, length).toString();
 			
 			// data holds the element's whole text so far, so a value split into chunks is kept whole.
 			if ("id".equals(preTag)) {
 				areavo.setId(data);
+				currentId = data;
 			}else if ("parentId".equals(preTag)) {
 				areavo.setParentid(data);
+				parentIdGiven = true;
 			}else if ("name".equals(preTag)) {
 				areavo.setName(data);
 			}else if ("code".equals(preTag)) {
@@ -82,7 +119,14 @@
     public void startElement(String uri, String localName, String qName,
     		Attributes attributes) throws SAXException {
     	if ("area".equals(localName)) {
+    		if (areavo != null) {
+    			// An area nested in another: put the enclosing record aside until this one ends.
+    			openAreas.push(new OpenArea(areavo, slot, currentId, parentIdGiven));
+    		}
     		areavo=new AreaVO();
+    		slot = arealist.size();
+    		currentId = null;
+    		parentIdGiven = false;
 		}
     	// Each new element starts with an empty buffer so one field's text never runs into the
     	// next.
@@ -93,10 +137,22 @@
     public void endElement(String uri, String localName, String qName)
     		throws SAXException {
     	if ("area".equals(localName)) {
+    		// The area that encloses this one, if any, becomes the current record again.
+    		OpenArea outer = openAreas.poll();
     		if (areavo != null) {
-				arealist.add(areavo);
-				areavo = null;
+    			if (!parentIdGiven && outer != null && outer.id != null) {
+    				areavo.setParentid(outer.id);
+    			}
+				arealist.add(slot, areavo);
 			}
+    		if (outer != null) {
+    			areavo = outer.areavo;
+    			slot = outer.slot;
+    			currentId = outer.id;
+    			parentIdGiven = outer.parentIdGiven;
+    		} else {
+    			areavo = null;
+    		}
 		}
     	// With preTag null, whitespace between a closing tag and the next opening one matches no
     	// setter.
